Tidy up how the listed-stocks header goes back to unsorted. Today each of the six sortable columns carries its own copy of the code that clears the other five, so any change to the header has to be repeated six times. Setting up the view again also clears the sort field and order but leaves the columns' tap states alone, so the first tap on a previously sorted column can continue an old cycle instead of starting at descending. Clearing should be defined once, and a newly set up header should always start unsorted. Sorting by tapping must otherwise behave as it does now.

The sort header has six columns, and each has two pieces of display state: an integer such as priceSortState and an icon such as fxjIcon. When a column is tapped, its branch in onSortClick first sets the other five integers to 0 and the other five icons to exchange_up_down. Only then does it look at its own integer to decide the next step. That preparation is ten statements per branch, and it is written out in all six branches.

The copies are correct as far as I can check. Each one omits exactly its own column, so the branch for column 5 leaves out listingDaySortState and sstsIcon, and the branch for column 6 leaves out listingTimeSortState and ssrqIcon. But the icon lines come in a different order from branch to branch, and names like sstsIcon and ssrqIcon are easy to confuse. Verifying the rule means comparing sixty statements, and a seventh column would need its reset added to every existing branch.

The second problem is in initView. It sets sortField and sortOrder to empty strings and page to 1, which declares that nothing is sorted. It does not touch the six integers in those lines or in the listener setup at the end. The integers are properties of the fragment, not of the view, so they keep their values if initView runs a second time on the same instance. I know that a pager adapter obtains this fragment by class through a factory, and a pager can probably discard a page's view and build it again while keeping the fragment. Whether the base class then calls initView again still has to be checked, but the method should be right in either case.

A concrete case shows the mismatch. Suppose the user has tapped column 3 once, so gainSortState is 1, and initView then runs again. Under the present lines sortField and sortOrder become empty, while gainSortState is still 1. The next tap on column 3 zeroes the other five states, reaches when (gainSortState) with the value 1, and skips the 0 branch. The user sees an unsorted list and taps once, but gets the second step of the cycle, ascending, instead of the first.

With the new lines, the same second run of initView clears sortField and sortOrder and calls resetSortColumns(0). No column has index 0, so all six conditions hold and gainSortState becomes 0 along with the rest. The next tap on column 3 calls resetSortColumns(3), which leaves gainSortState alone, and when (gainSortState) then enters its 0 branch. The sort starts at descending, as it does on a fresh fragment.

For an ordinary switch between columns nothing changes. Suppose listingDaySortState is 2 and the user taps column 1. The present branch sets listingDaySortState to 0 and sstsIcon to exchange_up_down, together with the other four columns. Under the new lines resetSortColumns(1) skips only the priceSortState and fxjIcon pair, and so it writes the same five states and the same five icons. The cycle for column 1 then continues from whatever priceSortState held before the tap.

I want a single method that takes the index of the column to keep. Both needs then have the same answer: a tap keeps one column, and setting up the view keeps none. In the method each integer sits directly beside its icon under one condition, so the pairing can be read in one place. The present blocks list five integers and then five icons, which hides which icon belongs to which state.

I considered simply zeroing the six integers in initView. That would fix the leftover state, but it would add a seventh hand-written list of columns to the six that already exist, and that repetition is what makes the omission easy to miss. I also considered clearing all six columns on every tap and restoring the tapped one afterwards. That would mean reading the tapped column's state before the reset, because the cycle depends on it, and it adds an ordering trap for no gain.

Another option is to call the reset once, ahead of the when on index. It would be shorter, but it would run for every index, and one outside 1 to 6 would then wipe the header while sortField and sortOrder kept their values. Calling it inside each numbered branch avoids that. I pass index rather than a literal, so a branch cannot name the wrong column to keep.

I leave the three-step cycles as they are. They are repetitive too, but they hold the field names and sort directions that go into the server query. Folding them into a table would require a way to store six separate integers generically. That is a larger redesign than this need calls for, and it would put the query values at risk in the same step. The comment above the first cycle, which explains how the columns differ, also stays accurate.

In initView the place of the call matters. The method writes to icons inside bindView.listedView, and I cannot assume that those icon views are ready before the header has been given its titles and adapter. So I make the call at the end, after the listeners are attached, which is the state in which a tap would find the header. I move the clearing of sortField and sortOrder there as well, so the three parts of an unsorted header are handled together. All of it still happens before initView returns, and therefore before a first query that follows it.

One small effect is new on first creation: initView now writes exchange_up_down to all six icons, where previously they kept whatever the layout gave them. Every branch already uses that image for a column that is not sorted, so it is the right picture for a fresh header, and probably the one the layout shows anyway. The order in which a tap updates the icons also becomes column order in every branch. Each write goes to a different image view, so the order has no effect on the result.

The new method is private, and onSortClick and initView keep their signatures, so the code that creates the fragment or receives it from the pager is unaffected. No query parameter changes its name or format. The only difference a query can show is the intended one: after initView has run again, the first tap on a previously sorted column asks for descending order.

A test should pin down two things. First, for each index from 1 to 6, tapping another column and then that index should leave only the tapped column with a non-zero state and a directional icon. This catches a wrong pairing inside the shared method. Second, a test should tap column 3 once, run initView again on the same fragment, and tap column 3 once more, expecting descending order and not ascending. It is also worth calling onSortClick with an index such as 7 and checking that an existing sort survives, since that guards the decision to keep the reset inside the branches.

@@ -91,17 +91,7 @@
         when (index) {
             1 -> {
 
-                closeSortState = 0
-                gainSortState = 0
-                latestSortState = 0
-                listingDaySortState = 0
-                listingTimeSortState = 0
-
-                bindView.listedView.srspjIcon.setImageResource(R.mipmap.exchange_up_down)
-                bindView.listedView.srzdfIcon.setImageResource(R.mipmap.exchange_up_down)
-                bindView.listedView.sstsIcon.setImageResource(R.mipmap.exchange_up_down)
-                bindView.listedView.ssrqIcon.setImageResource(R.mipmap.exchange_up_down)
-                bindView.listedView.zxjIcon.setImageResource(R.mipmap.exchange_up_down)
+                resetSortColumns(index)
 
                 // Every column follows this same three-step cycle; only the field name and icon
                 // view differ: 1 maxPrice/fxjIcon, 2 firstClose/srspjIcon, 3 firstGain/srzdfIcon,
@@ -131,17 +121,7 @@
             }
             2 -> {
 
-                priceSortState = 0
-                gainSortState = 0
-                latestSortState = 0
-                listingDaySortState = 0
-                listingTimeSortState = 0
-
-                bindView.listedView.fxjIcon.setImageResource(R.mipmap.exchange_up_down)
-                bindView.listedView.srzdfIcon.setImageResource(R.mipmap.exchange_up_down)
-                bindView.listedView.sstsIcon.setImageResource(R.mipmap.exchange_up_down)
-                bindView.listedView.ssrqIcon.setImageResource(R.mipmap.exchange_up_down)
-                bindView.listedView.zxjIcon.setImageResource(R.mipmap.exchange_up_down)
+                resetSortColumns(index)
 
                 when (closeSortState) {
                     0 -> {
@@ -168,17 +148,7 @@
             3 -> {
 
 
-                priceSortState = 0
-                closeSortState = 0
-                latestSortState = 0
-                listingDaySortState = 0
-                listingTimeSortState = 0
-
-                bindView.listedView.srspjIcon.setImageResource(R.mipmap.exchange_up_down)
-                bindView.listedView.fxjIcon.setImageResource(R.mipmap.exchange_up_down)
-                bindView.listedView.sstsIcon.setImageResource(R.mipmap.exchange_up_down)
-                bindView.listedView.ssrqIcon.setImageResource(R.mipmap.exchange_up_down)
-                bindView.listedView.zxjIcon.setImageResource(R.mipmap.exchange_up_down)
+                resetSortColumns(index)
 
                 when (gainSortState) {
                     0 -> {
@@ -203,17 +173,7 @@
             }
             4 -> {
 
-                priceSortState = 0
-                closeSortState = 0
-                gainSortState = 0
-                listingDaySortState = 0
-                listingTimeSortState = 0
-
-                bindView.listedView.srspjIcon.setImageResource(R.mipmap.exchange_up_down)
-                bindView.listedView.srzdfIcon.setImageResource(R.mipmap.exchange_up_down)
-                bindView.listedView.fxjIcon.setImageResource(R.mipmap.exchange_up_down)
-                bindView.listedView.sstsIcon.setImageResource(R.mipmap.exchange_up_down)
-                bindView.listedView.ssrqIcon.setImageResource(R.mipmap.exchange_up_down)
+                resetSortColumns(index)
 
                 when (latestSortState) {
                     0 -> {
@@ -239,17 +199,7 @@
             5 -> {
 
 
-                priceSortState = 0
-                closeSortState = 0
-                gainSortState = 0
-                latestSortState = 0
-                listingTimeSortState = 0
-
-                bindView.listedView.srspjIcon.setImageResource(R.mipmap.exchange_up_down)
-                bindView.listedView.srzdfIcon.setImageResource(R.mipmap.exchange_up_down)
-                bindView.listedView.fxjIcon.setImageResource(R.mipmap.exchange_up_down)
-                bindView.listedView.ssrqIcon.setImageResource(R.mipmap.exchange_up_down)
-                bindView.listedView.zxjIcon.setImageResource(R.mipmap.exchange_up_down)
+                resetSortColumns(index)
 
                 when (listingDaySortState) {
                     0 -> {
@@ -275,17 +225,7 @@
             6 -> {
 
 
-                priceSortState = 0
-                closeSortState = 0
-                gainSortState = 0
-                latestSortState = 0
-                listingDaySortState = 0
-
-                bindView.listedView.srspjIcon.setImageResource(R.mipmap.exchange_up_down)
-                bindView.listedView.srzdfIcon.setImageResource(R.mipmap.exchange_up_down)
-                bindView.listedView.sstsIcon.setImageResource(R.mipmap.exchange_up_down)
-                bindView.listedView.fxjIcon.setImageResource(R.mipmap.exchange_up_down)
-                bindView.listedView.zxjIcon.setImageResource(R.mipmap.exchange_up_down)
+                resetSortColumns(index)
 
                 when (listingTimeSortState) {
                     0 -> {
@@ -397,8 +337,6 @@
      * first query.
      */
     override fun initView() {
-        sortField = ""
-        sortOrder = ""
         page = 1
         market = argumentBundle.getString("market")
         // Header titles in the same order as the fields that onSortClick maps to indices 1 to 6.
@@ -425,6 +363,43 @@
         // Load-more calls initData without resetting page, so it fetches the page after the last
         // one loaded.
         adapter.loadMoreModule.setOnLoadMoreListener { initData() }
+
+        // The header starts unsorted, so the column states are cleared together with the field and
+        // order. The first tap on any column then begins at descending.
+        sortField = ""
+        sortOrder = ""
+        resetSortColumns(0)
+    }
+
+    /**
+     * Puts the header columns back to unsorted, both the click-cycle state and the icon. The
+     * column whose index is keep (1 to 6, as in onSortClick) is left untouched; 0 keeps none.
+     */
+    private fun resetSortColumns(keep: Int) {
+        if (keep != 1) {
+            priceSortState = 0
+            bindView.listedView.fxjIcon.setImageResource(R.mipmap.exchange_up_down)
+        }
+        if (keep != 2) {
+            closeSortState = 0
+            bindView.listedView.srspjIcon.setImageResource(R.mipmap.exchange_up_down)
+        }
+        if (keep != 3) {
+            gainSortState = 0
+            bindView.listedView.srzdfIcon.setImageResource(R.mipmap.exchange_up_down)
+        }
+        if (keep != 4) {
+            latestSortState = 0
+            bindView.listedView.zxjIcon.setImageResource(R.mipmap.exchange_up_down)
+        }
+        if (keep != 5) {
+            listingDaySortState = 0
+            bindView.listedView.sstsIcon.setImageResource(R.mipmap.exchange_up_down)
+        }
+        if (keep != 6) {
+            listingTimeSortState = 0
+            bindView.listedView.ssrqIcon.setImageResource(R.mipmap.exchange_up_down)
+        }
     }
 
     /**
